When binding fails, the layout's two failure cases behave badly. With attachToParent true, the inflated view is already inside the parent when bind throws, so the parent keeps a view that has no binding. A root of the wrong type is only found after all three children have been searched, and it surfaces as a bare cast error. A failed bind should leave the parent untouched and name a wrong root type clearly.

Today `inflate` inflates `R.layout.intro_item_layout` without attaching it. When `attachToParent` is true it calls `viewGroup.addView(inflate)` and only then calls `bind(inflate)`. `bind` can throw a NullPointerException for a missing child, or a ClassCastException from the final `(ConstraintLayout) view` cast. Either way the exception escapes after the view has been added. The caller gets no binding, but `viewGroup` now holds a stray child the caller never asked to keep and probably won't remove. The fix is to bind first and attach only once `bind` has returned. `inflate` was never attached anywhere else, so binding it while detached makes no difference to the lookups.

The second weakness sits in `bind` itself. The root type is only tested by the cast in the return statement, so every lookup runs against a view that can never yield a binding. With a wrong root, what gets reported depends on the children. If a child is missing, the NullPointerException names that child, which misdirects whoever reads it. If all three exist, the caller gets a ClassCastException with no mention of this layout. I check `view instanceof ConstraintLayout` before any `findChildViewById` call and throw a ClassCastException that names the layout and the actual class. I keep ClassCastException as the type because that is what a wrong root already produces today. Callers that catch it keep working.

I considered wrapping the `addView` call in a try block and removing the view again on failure. That is more code and briefly exposes a broken child to the parent's layout pass, so reordering is cleaner. A null `viewGroup` with `attachToParent` true still fails at `addView`, as the comment says; that contract is unchanged. The one caller inflates with `attachToParent` false and reads `titalText`, `descText` and `getRoot()`. Those paths are unaffected, since `getRoot()` returns the same view that was inflated.

Two examples. Take a parent with zero children and a layout missing `tital_text`, with `attachToParent` true. Today the parent ends with one child and a NullPointerException naming `tital_text`. With the change, the same exception is thrown and the parent still has zero children. Now take a root that is a FrameLayout containing all three children. Today all three lookups succeed and the cast fails with a generic ClassCastException. With the change, the check fails at once with "Root view of intro_item_layout must be a ConstraintLayout, found: android.widget.FrameLayout". There is also a case where a caller sees a difference: a wrong root that is also missing a child now gets the ClassCastException instead of the NullPointerException.

Tests should pin down three things. A failing bind through `inflate` with `attachToParent` true leaves the parent's child count unchanged. A non-ConstraintLayout root throws ClassCastException before any child is looked up, even when children are missing. A valid layout still binds and attaches exactly once. The comments on the inflate path and on the final cast need updating to match.

@@ -40,13 +40,15 @@
 
     @NonNull
     public static IntroItemLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Attachment is done by hand after inflating, so bind gets this layout's root; a non-null
-        // viewGroup is required when attachToParent is true.
+        // Attachment is done by hand after binding, so bind gets this layout's root and a view that
+        // fails to bind is never left inside viewGroup; a non-null viewGroup is required when
+        // attachToParent is true.
         View inflate = layoutInflater.inflate(R.layout.intro_item_layout, viewGroup, false);
+        IntroItemLayoutBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -68,6 +70,12 @@
 
     @NonNull
     public static IntroItemLayoutBinding bind(@NonNull View view) {
+        // The root must be a ConstraintLayout. It is checked before any lookup, so a wrong root is
+        // reported as such instead of as a missing child or a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of intro_item_layout must be a ConstraintLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
         // If desc_text is found but lottie_show is not, id was last set to R.id.lottie_show, and
         // that is the name the exception reports.
         int id = R.id.desc_text;
@@ -79,7 +87,7 @@
                 id = R.id.tital_text;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tital_text);
                 if (textView2 != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+                    // The root was checked to be a ConstraintLayout above, so this cast is safe.
                     return new IntroItemLayoutBinding((ConstraintLayout) view, textView, lottieAnimationView, textView2);
                 }
             }
